The date and time line on the event details screen misleads for anything that runs past midnight. A sleep from 23:30 until 06:00 the next morning shows one date followed by "23:30 - 06:00", and an event lasting exactly a day reads as "10:00 - 10:00". That same odd range appears for events that start and end within one minute.

When an event ends on another day, the line should give the end date as well. When both ends would read the same, it should show the time once. Ordinary same-day events must keep their current text.

The line is built in getDateTimeStringForEvent. It formats the date from startTime, adds " | " and the start time, and then, if startTime and endTime differ, adds " - " and the end time. The end date is never printed, and the comment above the function says as much: the date comes from startTime only. For a diary of a baby's day this matters, because night sleep is probably among the most common things recorded, and it regularly crosses midnight.

Take a start of 12 March 2020 at 23:30 and an end of 13 March at 06:00, with an English medium date and a 24-hour time format. The present lines give "Mar 12, 2020 | 23:30 - 06:00". A reader can guess that 06:00 belongs to the next morning, but only because the end looks earlier than the start. With an end at 23:45 on 13 March the text is "Mar 12, 2020 | 23:30 - 23:45", which reads as fifteen minutes instead of just over a day. Nothing on the line hints at the mistake.

The second weakness is in the condition itself. It compares the full values of startTime and endTime, while the screen shows only what the time formatter prints. If the stored values carry seconds, a start at 10:00:05 and an end at 10:00:40 are unequal, so the line becomes "10:00 - 10:00" after the date. Whether a particular editor stores seconds I still have to check, but the comparison permits it, and a range with two identical ends tells the parent nothing.

Both problems come from one cause: the decision about the shape of the line is made on something other than what the line displays. So I want to format both ends first, as a date text and a time text each, and choose the shape from those texts. There are then three cases. Different date texts give both dates and both times. Equal dates with equal times give the date and one time. Everything else gives one date and a time range, as today.

Under the new lines, the overnight sleep becomes "Mar 12, 2020 | 23:30 - Mar 13, 2020 | 06:00". The event from 10:00:05 to 10:00:40 on one day becomes "Mar 12, 2020 | 10:00". A feed from 10:00 to 10:30 still gives "Mar 12, 2020 | 10:00 - 10:30", character for character. An event whose two ends are exactly equal still shows a single time, since equal values format to equal texts.

The order of the checks matters. The date has to be compared before the time, because an event from 10:00 on one day to 10:00 on the next has identical time texts. If the time check came first, that event would collapse to a single moment and lose a whole day. With the date first, it reads "Mar 12, 2020 | 10:00 - Mar 13, 2020 | 10:00". An end at midnight exactly also counts as the next day, which is what the stored value says, so 22:00 to 00:00 shows both dates.

I considered a smaller repair, such as a "+1" after the end time when the days differ. It is compact, but it needs explaining, it needs a day count for longer spans, and it is a convention from timetables that a tired parent should not have to decode. Wording such as "next day" would need translated strings, which is more than this fix calls for. Repeating the date uses the formatter that is already here and follows the user's locale without further work.

I also considered comparing calendar dates taken from the two values rather than their formatted texts. For a medium-style date the answer is the same in practice, and comparing texts keeps one rule for both halves: the line shows a second date or time only if the end would read differently from the start. It also means the code need not assume anything about the time format, whatever pattern getTimeFormatter returns.

The view model already loads the event, publishes states and closes the screen, so I would rather not grow more branches inside it. A small private class in the same file, EventPeriodFormatter, takes the time formatter, owns the medium date formatter and turns two ends into one line. Its parameters are TemporalAccessor, the type DateTimeFormatter.format accepts, so it needs nothing else from the entity. The getTimeFormatter call stays in the same property position, so the formatter is still obtained once, while the view model is constructed.

Nothing changes for the classes built on this one. PhotoEventDetailsViewModel and BaseEventDetailsWithValueViewModel extend it through the same constructor, and eventDateTime stays a State of String. The two formatters and the function being replaced are private, so no subclass can depend on them. The value is still set first, ahead of the comment and the note, and onEventEntityLoaded keeps its signature.

What does change for the screens is the length of the text. A line with two dates is about one and a half times as long as before, and a 12-hour format adds to it. The layouts that show it probably wrap, but that has to be checked on a narrow device. I note it on eventDateTime so that anyone binding the state knows a second date may be present. An end stored before its start is not corrected either: the line prints what it is given, as it does now, only with both dates if the days differ.

A test should pin the text published in eventDateTime with a fixed locale and a fixed time pattern. The cases worth having are equal ends, ends in the same minute with different seconds, a same-day range, an overnight range, and ends exactly one day apart. The last guards the order of the checks, and the same-day range guards the text that must not move. An overnight case across New Year is a cheap extra, since it shows that each end carries its own year.

@@ -5,6 +5,9 @@
  * an edit action into navigation to editorScreen when a subclass provides one. A missing event or
  * a load error also emits finishScreenCommand, which closes the screen. Every subscription is tied
  * to untilDestroy.
+ *
+ * The date and time line is written by EventPeriodFormatter at the end of this file. It names the
+ * end date as well when an event ends on another day, as a night's sleep does.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.common.details
 
@@ -19,6 +22,7 @@
 import de.renvivex.archlib.core.LibViewModel
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
 import timber.log.Timber
 
 abstract class BaseEventDetailsViewModel<T : EventEntity> constructor(
@@ -27,6 +31,9 @@
     protected val resourcesProvider: ResourcesProvider,
     router: Router
 ) : LibViewModel() {
+    /**
+     * Holds two dates when the event ends on another day, so views should leave room for both.
+     */
     val eventDateTime: State<String> = State()
     val comment: State<String> = State()
     val note: State<String> = State()
@@ -37,8 +44,7 @@
 
     val finishScreenCommand: Command<Unit> = Command(1)
 
-    private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-    private val timeFormatter: DateTimeFormatter = resourcesProvider.getTimeFormatter()
+    private val eventPeriodFormatter = EventPeriodFormatter(resourcesProvider.getTimeFormatter())
     private val eventHintFactory = EventHintFactory(resourcesProvider)
 
     /**
@@ -66,7 +72,10 @@
                     // subclass's type T.
                     if (it is Some<*>) {
                         val eventEntity = it.value as T
-                        set(eventDateTime, getDateTimeStringForEvent(eventEntity))
+                        set(
+                            eventDateTime,
+                            eventPeriodFormatter.format(eventEntity.startTime, eventEntity.endTime)
+                        )
                         set(comment, eventEntity.comment)
                         set(note, eventHintFactory.getFullEventHint(eventEntity).toString())
                         // Runs after the base states are set, so subclass work comes after the
@@ -85,23 +94,33 @@
             .untilDestroy()
     }
 
-    /**
-     * The date comes from startTime only. For example, a start of 10:00 and an end of 10:30 give
-     * "<date> | 10:00 - 10:30". Equal start and end times give just "<date> | 10:00".
-     */
-    private fun getDateTimeStringForEvent(eventEntity: T): String {
-        val dateTimeStringBuilder = StringBuilder()
-        dateTimeStringBuilder.append(dateFormatter.format(eventEntity.startTime))
-        dateTimeStringBuilder.append(" | ")
-        dateTimeStringBuilder.append(timeFormatter.format(eventEntity.startTime))
-        if (eventEntity.startTime != eventEntity.endTime) {
-            dateTimeStringBuilder.append(" - ")
-            dateTimeStringBuilder.append(timeFormatter.format(eventEntity.endTime))
-        }
-        return dateTimeStringBuilder.toString()
-    }
-
     protected open fun onEventEntityLoaded(eventEntity: T) {
         // no-op
     }
 }
+
+/**
+ * Writes the start and the end of an event as one line. The two ends are compared as they are
+ * shown, so seconds that the time format leaves out never give a range like "10:00 - 10:00".
+ *
+ * Ends that read the same give "<date> | 10:00". Ends on one day give "<date> | 10:00 - 10:30".
+ * Ends on different days give "<start date> | 23:30 - <end date> | 06:00".
+ */
+private class EventPeriodFormatter(private val timeFormatter: DateTimeFormatter) {
+    private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    fun format(startTime: TemporalAccessor, endTime: TemporalAccessor): String {
+        val startDateText = dateFormatter.format(startTime)
+        val startTimeText = timeFormatter.format(startTime)
+        val endDateText = dateFormatter.format(endTime)
+        val endTimeText = timeFormatter.format(endTime)
+
+        val startText = "$startDateText | $startTimeText"
+        return when {
+            // The dates go first: an event of exactly one day has equal times on both ends.
+            startDateText != endDateText -> "$startText - $endDateText | $endTimeText"
+            startTimeText != endTimeText -> "$startText - $endTimeText"
+            else -> startText
+        }
+    }
+}
